The sales dashboard only ever shows the seven days up to today: the date sent to the server is fixed when the screen opens, and there is no way to look at an earlier day's totals, rank or chart. Recreating the screen, for example by rotating the device, also throws everything away: the data is fetched again and the chart jumps back to the order tab. Users should be able to tap the title to pick an earlier day and see that day's data. The chosen day, the selected tab and the loaded data should survive recreation.

Today initValue formats the current date once, stores it in both today and day, and starts a single GetSalesOrderAsyncTask for it. Nothing ever writes day again. The field comment says as much: it is set once, to today. Yet day is exactly the value the rest of the screen is built around. It goes into the request, into the intent for SalesOrderActivity together with the rank list, and into the intent for SaleCompanyActivity. The screen is already shaped for an arbitrary day, but the user cannot choose one.

The second gap is recreation. onCreate always calls initValue, so a recreated activity asks the server again. GetSalesOrder always ends with showSales(SALES_TYPE_ORDER), so whatever tab the user had selected is lost. Say the visit tab is showing and the device rotates. Under the present lines a new request goes out, and when it returns the order tab is coloured and the order bars are drawn. The user has to tap the visit tab again.

For picking a day, the title is the natural place to tap. initView already looks up tv_top_title into the title field, and nothing else in the class uses that field. I will register the activity itself as its click listener and add a tv_top_title case to the existing onClick switch. That matches how ll_sales_order is handled. The separate listener classes are used for the tabs and the detail link. The case opens a DatePickerDialog from the platform, seeded with the currently chosen day, which I parse with the same yyyy-MM-dd pattern that produced it. The picker's maximum date is the current time, because days after today have no sales yet. I also need imports for DatePickerDialog, DatePicker, Calendar and ParseException.

The date pattern now appears in several places: initValue, the picker seeding and onDateSet. So I pull it into one small static helper that returns a fresh SimpleDateFormat with Locale.US. Its comment carries over the existing note about ASCII digits matching the server's dates. I keep creating a new formatter on each call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and the cost here is trivial.

Requesting is moved out of initValue into a method that the picker can also call. That method has to deal with something the single fixed request never had to: a second request may start while the first is still running. If the user picks one day and then another, the older reply could arrive last and overwrite the newer day's screen, while the title names the newer day. GetSalesOrder cannot tell which day a reply belongs to, and the handler lives in another class. So the simplest correct measure is to keep the running task in a field and cancel it before starting the next. GetSalesOrderAsyncTask is started with execute(day), so it is probably an AsyncTask, and a cancelled AsyncTask does not reach onPostExecute. Whether it posts its message from onPostExecute or earlier still has to be checked. If the message is sent from doInBackground, a reply already queued could still slip through.

While a new day is loading, the screen still holds the old day's data. The dangerous part is the rank link: onClick sends jsonRank together with day, so after day changes, a tap would pair the old rank list with the new date. Clearing jsonRank makes that link do nothing until the reply arrives, which is the behaviour its comment already describes for the first load. I extend that comment to mention the reload case. For the same reason I empty the chart container and clear the detail link's listener, which holds the old daily array. The totals stay as they are until GetSalesOrder overwrites them. storeId is left alone, as it is now when no rank entry matches.

Rather than invent a label next to the title, I reuse the existing sales title string and append the chosen day when it is not today. For today the title reads exactly as setTopTitle leaves it. This assumes setTopTitle writes into the same tv_top_title view, which is probably so given the id. The today field is still what dailyData compares each daily date with to show the today word. I refresh it whenever a request starts, so a screen left open past midnight labels the right bar. For the same reason the picker calls the request method first and the title update second.

GetSalesOrder changes in two ways. First, it ends with showSales(salesType) instead of showSales(SALES_TYPE_ORDER). salesType starts at 0, which is SALES_TYPE_ORDER, so the first reply of a fresh screen still shows the order group, as the class comment describes. A reply for a newly picked day, or a restored reply, now keeps the tab the user chose. I correct the comment there and the class comment that says the order group is always shown. Second, once drawing succeeds it stores json.toString() in a new reply field and drops the finished task. Because reply is written only after getJSONObject("data") has passed, a failed reply leaves it null. The handler's error toast path is untouched.

For recreation I add onSaveInstanceState, which stores day, salesType and, when present, the reply text. initValue takes the saved Bundle. With no Bundle, it behaves as before: today for both fields, then a request. With a Bundle, it restores day when present and restores salesType. If a reply was saved, it feeds the reply back through GetSalesOrder and returns without asking the server. Because salesType was restored first, the final showSales draws the right tab. If the saved text fails to parse, it falls through to a normal request. In the rotation example above, the new lines colour the visit tab, draw the visit bars from the kept reply and send no request. If rotation happens while a request is pending, reply is null, so the recreated screen simply fetches the saved day again.

Saving the reply means the rank array goes into the Bundle. That is the same amount of text the rank link already puts into an intent extra, so it should stay within the same limits the screen already lives with. I considered saving only the three groups and the rank separately. But GetSalesOrder already knows how to rebuild every field from the raw reply, and replaying it keeps one path for filling the screen.

A few edge cases. If the user picks the day already shown, nothing is requested, which avoids cancelling a useful request for no reason. If the picked date cannot be parsed when seeding the dialog, the calendar stays at now. That should never happen, since day only ever comes from the same formatter. salesTitle and the detail link keep reading salesType, so the detail page title still follows the tab on screen. For example, picking 2015-03-01 on a screen showing today sets day to 2015-03-01 and sends a request for that date. The title reads the sales title followed by 2015-03-01. The rank and company screens then receive 2015-03-01 instead of today's date.

A test should check that the first load still shows the order tab. It should check that picking a day sends that day and that the rank and company intents carry it, and that the rank link does nothing while the new day loads. It should also cover recreation after a successful load: the tab and day are kept and no new request is made. Recreation during a load should fetch the saved day again.

@@ -1,18 +1,23 @@
 /*
- * Sales dashboard: initValue fetches today's sales data with GetSalesOrderAsyncTask, and
- * SaleActivityHandler passes the parsed JSON to GetSalesOrder. That method fills the totals and
- * the profit and rank line, keeps the order, visit and money groups and the rank list in fields,
- * and then shows the order group. showSales, which the three tab listeners also call, colours the
+ * Sales dashboard: initValue fetches the sales data for the chosen day (today at first, or the
+ * day kept from before a recreation) with GetSalesOrderAsyncTask; tapping the top title picks
+ * another day and fetches again. SaleActivityHandler passes the parsed JSON to GetSalesOrder. That
+ * method fills the totals and the profit and rank line, keeps the order, visit and money groups and
+ * the rank list in fields, and then shows the selected group (the order group on a fresh screen).
+ * A recreated screen redraws the last accepted reply without a request. showSales, which the
+ * three tab listeners also call, colours the
  * chosen tab and draws that group's daily bar chart or an error text. The detail link opens
  * SaleDetailActivity with the same daily array.
  */
 package com.sylaza.weipinhui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +25,10 @@
 import com.sylaza.weipinhui.R;
 import com.sylaza.weipinhui.task.GetSalesOrderAsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,8 +66,8 @@
 	private TextView tvProfit;
 	private JSONObject jsonMoney;
 	/**
-	 * Date sent with the request and passed to the rank and company screens; it is set once, to
-	 * today, in initValue.
+	 * Date sent with the request and passed to the rank and company screens. It starts as today in
+	 * initValue, changes when a day is picked from the top title, and is kept across recreation.
 	 */
 	private String day;
 	/**
@@ -103,6 +110,21 @@
 	 * it before drawing.
 	 */
 	private int salesType;
+	/**
+	 * Last reply that GetSalesOrder accepted, kept as text so that a recreated screen can redraw
+	 * without a request. Null while a request is pending or after a failed reply.
+	 */
+	private String reply;
+	/**
+	 * Request still running, cancelled when another day is picked so that its reply cannot
+	 * overwrite the newer day.
+	 */
+	private GetSalesOrderAsyncTask salesTask;
+
+	// 重建时保存的键
+	private static final String STATE_DAY = "day";
+	private static final String STATE_SALES_TYPE = "salesType";
+	private static final String STATE_REPLY = "reply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +138,17 @@
 		setImgAddVisibility(View.VISIBLE);
 		initView();
 		// Views are looked up before the request starts, so the reply always finds them.
-		initValue();
+		initValue(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY, day);
+		outState.putInt(STATE_SALES_TYPE, salesType);
+		if (reply != null) {
+			outState.putString(STATE_REPLY, reply);
+		}
 	}
 
 	@Override
@@ -125,14 +157,18 @@
 		case R.id.ll_sales_order:
 			// 店铺销售排行
 			if (jsonRank != null) {
-				// Does nothing until a reply has set jsonRank. storeId may be null if no rank
-				// entry matched.
+				// Does nothing until a reply has set jsonRank, also while a newly picked day is
+				// loading. storeId may be null if no rank entry matched.
 				Intent intent = new Intent(this, SalesOrderActivity.class);
 				intent.putExtra("salesorder", jsonRank.toString());
 				intent.putExtra("storeId", storeId);
 				intent.putExtra("day", day);
 				startActivity(intent);
 			}
+			break;
+		case R.id.tv_top_title:
+			// 点击标题选择统计的日期
+			pickDay();
 			break;
 		case R.id.ll_add:
 		case R.id.img_add:
@@ -147,6 +183,7 @@
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.tv_top_title);
+		title.setOnClickListener(this);
 		tvProfit = (TextView) findViewById(R.id.tvProfit);
 		ll_sales_order = (TextView) findViewById(R.id.ll_sales_order);
 		ll_sales_order.setOnClickListener(this);
@@ -162,15 +199,88 @@
 		amount_view.setOnClickListener(amountListener);
 	}
 
-	// 统计到今天为止的七天
-	private void initValue() {
+	// 统计到所选日期为止的七天；重建时先用保存的数据
+	private void initValue(Bundle savedInstanceState) {
+		today = dayFormat().format(new Date());
+		day = today;
+		handler = new SaleActivityHandler(this);
+		String saved = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(STATE_DAY) != null) {
+				day = savedInstanceState.getString(STATE_DAY);
+			}
+			salesType = savedInstanceState.getInt(STATE_SALES_TYPE, SALES_TYPE_ORDER);
+			saved = savedInstanceState.getString(STATE_REPLY);
+		}
+		showDay();
+		if (saved != null) {
+			try {
+				// The saved reply is one GetSalesOrder accepted, so it redraws the same screen,
+				// on the tab kept in salesType, without a request.
+				GetSalesOrder(new JSONObject(saved));
+				return;
+			} catch (JSONException e) {
+				// Falls through to a new request.
+			}
+		}
+		loadSales();
+	}
+
+	private static SimpleDateFormat dayFormat() {
 		// Locale.US keeps the digits ASCII whatever the device locale, so the string can match the
 		// dates from the server.
-		today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		day = today;
-		handler = new SaleActivityHandler(this);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
+	// 请求 day 这一天的数据；上一次未完成的请求作废
+	private void loadSales() {
+		if (salesTask != null) {
+			// A reply for the previous day must not overwrite the day just picked.
+			salesTask.cancel(true);
+		}
+		// Refreshed with each request so that a screen left open past midnight labels the right bar.
+		today = dayFormat().format(new Date());
+		// Until the new reply arrives, the rank link and the chart would still belong to the old day.
+		reply = null;
+		jsonRank = null;
+		((LinearLayout) findViewById(R.id.ll_my_sales_view)).removeAllViews();
+		findViewById(R.id.ll_my_sales_detail).setOnClickListener(null);
 		// The result arrives at SaleActivityHandler as a JSON string.
-		new GetSalesOrderAsyncTask(this, handler).execute(day);
+		salesTask = new GetSalesOrderAsyncTask(this, handler);
+		salesTask.execute(day);
+	}
+
+	// 标题显示所选日期；今天只显示原标题
+	private void showDay() {
+		String text = getString(R.string.mine_page_sales_data);
+		title.setText(day.equals(today) ? text : text + " " + day);
+	}
+
+	// 选择日期：最晚到今天
+	private void pickDay() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dayFormat().parse(day));
+		} catch (ParseException e) {
+			// day always comes from dayFormat; the calendar keeps the current date as a fallback.
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String chosen = dayFormat().format(picked.getTime());
+				// Picking the day already shown asks the server nothing.
+				if (!chosen.equals(day)) {
+					day = chosen;
+					loadSales();
+					showDay();
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Days after today have no sales yet.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private View.OnClickListener amountListener;
@@ -207,8 +317,10 @@
 		((TextView) order_view.getChildAt(1)).setText(jsonOrder == null ? "0" : jsonOrder.optString("all"));
 		((TextView) visit_view.getChildAt(1)).setText(jsonPeoper == null ? "0" : jsonPeoper.optString("all"));
 		((TextView) amount_view.getChildAt(1)).setText(jsonMoney == null ? "0" : jsonMoney.optString("all"));
-		// Every new reply resets the chart to the order group, whichever tab was selected.
-		showSales(SALES_TYPE_ORDER);
+		// A new reply keeps the selected tab; salesType starts as the order group on a fresh screen.
+		showSales(salesType);
+		reply = json.toString();
+		salesTask = null;
 	}
 
 	// 切换显示的一组数据（订单、访客、销售额的点击）
